Opening a link to a resolved service has no time limit of its own. If the peer's address silently swallows the connection request, the attempt holds a background executor task for as long as the platform cares to wait, and the -1 open failure arrives only then. Let whoever creates the connection optionally give a limit in milliseconds for the connect. Running past it should count as an ordinary open failure, -1, and leave no socket behind. Zero means no limit, and a negative value is rejected at creation with an IllegalArgumentException. Connections created as they are today must behave exactly as now.

The open path makes its connection with new java.net.Socket(target.address, target.port). That constructor creates the socket and connects it in one step, and it takes no time limit. The comment above it already calls the connect blocking and says it runs on the background executor, so the caller's thread is safe, but the executor's task is not. It sits inside the constructor until the platform gives up by itself.

For a discovered service this is a realistic situation. A service can be resolved and then leave the network, or sit behind something that drops packets without answering. A refused connection comes back quickly as an IOException, whereas a dropped one simply takes time, and how much time is a platform setting this class has no say in. The header comment promises -1 when open fails; today nothing bounds how late that -1 can be.

The standard library already covers this: a socket created unconnected has a connect method that takes an address and a timeout in milliseconds. When the time runs out it throws SocketTimeoutException, which is an IOException. Since the plain constructor also signals its failures with IOException, an expired limit can follow the same route as a refused connection and be reported as -1. I prefer that to a fourth failure code, because a listener that understands the three documented numbers needs no new case.

I considered a watchdog that closes the socket from another thread after a delay. It does not fit here, because the socket field is only assigned once the constructor returns, so there is nothing to close during the very wait that matters. It would also tie up a second task to police the first. Setting a read timeout on the socket is no help either, as it governs reads and not the connect.

The limit belongs to the construction of the connection, since open takes no arguments and overrides a method of the base class. I add a second constructor that takes the service and the limit, and the existing one delegates to it with 0. The discovery factory creates connections through the one-argument form, so it keeps compiling and keeps its unlimited wait. I do not pick a non-zero default: a slow but working network would then start failing for callers who never asked for a limit.

For 0 I keep the plain socket constructor instead of sending everything through the timed connect. A timeout of 0 does mean an infinite wait there, so one path would look tidier. But if the address is a host name, the two routes need not treat a name with several addresses alike: some platforms probably try each address in the constructor, while InetSocketAddress settles on one. Keeping the old call for 0 is what makes the promise of unchanged behaviour safe, and it costs one line.

Negative values need a decision. The timed connect rejects them with IllegalArgumentException, which is not an IOException, so it would surface on the background executor, far from the mistake, and would not be treated as a failed open. Checking in the constructor puts the exception on the thread that passed the bad number. For -5 the message reads "connectTimeout must not be negative: -5".

There is one new obligation. With the one-step constructor, a failed connect never hands a socket back. With the two-step form, my code owns an unconnected socket when connect throws, so it has to close it before passing the exception on. If that close fails as well, I log it and still throw the connect failure, because that is the one that explains why open did not succeed. The socket field is assigned only from a successful return, so a half-made socket never lands in it.

Take a service whose host drops every request. Under the present lines the attempt lasts as long as the platform allows, whatever the creator would like. With a limit of 3000 the timed connect throws after about 3000 milliseconds, the unconnected socket is closed, and the exception leaves the helper as an IOException for open to report as -1. With 0, or with the one-argument constructor, the same call as today runs with the same arguments. One caveat goes in the comment: when the address is a name, looking it up happens before the timed connect begins and is not counted.

A test should pin down that a peer which never answers yields -1 soon after the limit, that a refused port yields -1 with and without a limit, that a reachable local server opens normally with a generous limit, and that a negative limit throws at construction. The unanswered case needs some care, since a local listener with a full backlog behaves differently between systems. It still has to be checked which address suits the test environment.

@@ -2,7 +2,8 @@
  * TCP link to a resolved service. open connects on the background executor and starts a reader
  * thread that delivers incoming chunks. process writes and flushes on the caller's thread. close
  * stops the reader, closes the socket, joins the thread and calls complete. Failures report -1 for
- * open, -2 for write and -3 for read.
+ * open, -2 for write and -3 for read. The connect has no time limit of its own unless one is given
+ * at construction; a connect that runs past that limit is a failed open and reports -1 as well.
  */
 package discovery2;
 
@@ -17,7 +18,23 @@
 
 	public SocketConnection(ObvezaState service)
 	{
+		// No limit: the connect takes as long as the platform lets it.
+		this(service, 0);
+	}
+
+	/*
+	 * connectTimeout is the longest time in milliseconds that open may spend connecting, or 0 for
+	 * no limit. When the address is a host name, looking it up is not counted.
+	 */
+	public SocketConnection(ObvezaState service, int connectTimeout)
+	{
 		super((ResolvedService) service);
+		// Rejected here, because Socket.connect would only do so later on the background executor.
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
@@ -32,7 +49,7 @@
 				{
 					// The blocking connect runs on the background executor rather than the
 					// caller's thread.
-					socket = new java.net.Socket(target.address, target.port);
+					socket = connectSocket();
 					output = new java.io.BufferedOutputStream(socket.getOutputStream());
 					reader = new ReaderThread(new java.io.BufferedInputStream(socket.getInputStream()));
 					reader.start();
@@ -123,6 +140,32 @@
 		}
 	}
 
+	// Returns a connected socket, or throws when the connect fails or runs past connectTimeout.
+	private java.net.Socket connectSocket() throws java.io.IOException
+	{
+		if (connectTimeout == 0) return new java.net.Socket(target.address, target.port);
+		java.net.Socket pending = new java.net.Socket();
+		try
+		{
+			// An expired limit arrives as a SocketTimeoutException, which is an IOException.
+			pending.connect(new java.net.InetSocketAddress(target.address, target.port), connectTimeout);
+			return pending;
+		}
+		catch (java.io.IOException e)
+		{
+			// Nobody else holds this socket yet, so it has to be closed here.
+			try
+			{
+				pending.close();
+			}
+			catch (java.io.IOException closing)
+			{
+				Logger.error(closing);
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public final boolean process(byte[] data)
 	{
@@ -143,6 +186,9 @@
 	public java.io.BufferedOutputStream output;
 	public java.net.Socket socket;
 	public ReaderThread reader;
+
+	// Milliseconds that the connect may take; 0 means no limit.
+	private final int connectTimeout;
 
 	public final class ReaderThread extends Thread
 	{
